The console demo saves only one picture, the first screen, before any action is replayed. After a tile tap or a menu pick there is no image of what the screen became. A dialog the action opens appears only as its title and message text, because it draws in its own window, which the activity screenshot never contains. Every replayed action should leave a PNG of the screen under target, named so it can be traced to its step and action. A dialog that is showing should get a PNG of its own before it is dismissed.

Today the run method builds the activity, prints the tile titles, draws the activity's decor view into an ARGB_8888 bitmap, and writes it to target/screen.png. It then loops over the tokens of the actions property. It taps tiles or clicks menu items, idles the main looper, prints each started intent's data, and prints and dismisses the latest dialog if it is showing. The only image is the one taken before the loop, so the replay, which is the interesting part of the demo, leaves no visual trace at all.

The dialog case is the sharper gap. A dialog draws in a window of its own, so even a screenshot of the activity after the action would not include it. The note text is printed, but the layout and buttons of the dialog, and the styling around the alertTitle view, can only be checked by looking at pixels. Since the class already runs in native graphics mode precisely so that drawing produces real pixels, capturing more states costs almost nothing extra.

The drawing and saving code is inline in run and written for exactly one view and one path: it creates the bitmap from the screen's size, draws, opens a FileOutputStream on "target/screen.png", compresses, and prints the absolute path. Repeating that block for every step and again for dialogs would triple it, so I move it into a small static helper that takes a view and a base name and writes target/<name>.png. The first screen then becomes a call with the name "screen". File("target", "screen.png") resolves to the same absolute path as File("target/screen.png"), so the existing screenshot line reads as before.

The existing comment notes that a zero width or height would make createBitmap throw, and that setup() guarantees a size for the activity. For the activity that still holds. For a dialog window it is less certain: dialog.show() attaches the window, and its layout probably happens on a traversal that the looper idle runs, but I do not want the whole demo to abort with an exception if a dialog happens not to be measured yet. So the helper checks for a zero width or height, prints that the named view is not laid out, and returns. The only behaviour difference for the first screen is that an impossible zero size would now print instead of throw; after setup() that path is not taken.

I keep the helper static, alongside install, and give it no access modifier beyond package scope. Nothing else needs it yet, and I do not widen the public surface that MainActivityTest already uses through install. Its signature throws IOException, which needs one new import; run already declares throws Exception, so the calls need no try around them.

For naming, each action gets a step number plus the token itself, for example step2-28 for tapping tile 28 second. The step number keeps two identical actions apart, so "0 0" gives step1-0 and step2-0 instead of one file overwriting the other. The action part says what produced the picture without having to count tokens. Tile positions are digits and menu tokens are meant to be id resource names, which fit in a file name; but the loop rejects nothing else, so any other token without whitespace goes into the name as it is. I do not claim the names sort in replay order, because step10 sorts before step2 as text.

The counter must count actions actually run, not tokens. The existing loop skips the empty token that split produces when the property is unset, since "".split gives one empty string. If I incremented before the isEmpty check, an unset property would still be harmless because nothing is saved, but the clean rule is to increment just after the skip. Then step 1 is always the first real action.

Where the step screenshot goes matters. It has to come after the looper idle, because posted work such as an ad reload or a dialog dismissal changes what is drawn. I place it after the intents are drained and before the dialog block. That way the screen image shows the activity as it stands behind any dialog, and the dialog image is taken while the dialog is still showing. Once dismiss runs, its window is gone, so the dialog capture must precede the existing dismiss call. The dialog file reuses the step name with a -dialog suffix, so the pair sits together.

For the dialog view I use dialog.getWindow().getDecorView(). That is the whole dialog window, including its frame, which is what a user sees, rather than only the content view. The isShowing guard already in place means the window exists when I ask for it, so getWindow cannot refer to a torn-down dialog at that point.

Take the README example, -Dactions="0 28 disclaimer_item". Today it writes target/screen.png only, then prints "tap tile 0", any opened URLs, "tap tile 28", more output, "menu disclaimer_item", and probably a dialog title and message. With the change it still writes target/screen.png, and additionally target/step1-0.png, target/step2-28.png, and target/step3-disclaimer_item.png. If the disclaimer item does show a dialog, as seems likely, it also writes target/step3-disclaimer_item-dialog.png, each followed by its own "screenshot:" line. With no actions property, the output is exactly as today: the tile list and one screenshot line.

A tile tap that opens a page in the fake browser does not actually launch another activity under Robolectric; the intent is only recorded. So the step image will usually look like the screen before it, perhaps with a reloaded banner. That is still useful, and it is honest: it shows what this app draws, not the browser. The same goes for menu picks, whose options menu is never drawn, only its item clicked. A token that names no id resource still goes to clickMenuItem with 0 as before; I leave that behaviour alone.

Files from an earlier, longer run are not deleted, so stale step files can linger in target until a clean build. I accept that rather than deleting files in a demo: the numbering makes it obvious which ones belong to the current run when read alongside the console output. The printed absolute paths also list exactly what this run wrote.

Comments need updating in three places. The header comment currently says the run saves a PNG of the first screen and that native mode makes the decor view draw pixels into the bitmap. It must now mention the per-action and dialog PNGs, and views and bitmaps in the plural. The class Javadoc should tell a user which file names to look for under target. The comment about the path being relative to the working directory moves with the saving code into the helper, and the setup() comment shrinks to the part still true at its call site.

This class is a demo rather than a test with assertions, so there is nothing to sharpen here. A real check, if one is wanted later, would assert that step files exist for each action and that the dialog PNG's dimensions match the dialog decor view's width and height rather than the activity's, which is the property that distinguishes a real dialog capture from a second screen capture.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a console demo inside a JUnit test rather than checking it. It installs a fake
  * browser and, optionally, a store app, starts MainActivity, prints the tile titles and saves a
- * PNG of the first screen. It then replays the actions from a system property and prints the pages
- * each one opened and the dialog it showed. Native graphics mode is what makes the decor view draw
- * real pixels into the bitmap; MainActivityTest reuses install to stage the rate fallback.
+ * PNG of the first screen. It then replays the actions from a system property, prints the pages
+ * each one opened and the dialog it showed, and saves a PNG of the screen after each action and one
+ * of the dialog's own window. Native graphics mode is what makes the decor views draw real pixels
+ * into the bitmaps; MainActivityTest reuses install to stage the rate fallback.
  */
 package com.cv.sawan.tvukraine;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
  * Starts the app in Robolectric, its host here, and plays the user and the device (README):
  * mvn -q test -Dtest=Start -Dactions="0 28 disclaimer_item" [-Dstore=true]
  * Each action is a tile position to tap or an options menu item id to pick.
+ * Screens go to target/screen.png, then target/stepN-ACTION.png after each action and, when the
+ * action shows a dialog, target/stepN-ACTION-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,26 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Draws a view into target/NAME.png and prints where it went. A view with no size yet is
+     * reported and skipped, since createBitmap throws for a zero width or height.
+     */
+    static void screenshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no screenshot for " + name + ": view is not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so target must already exist, as it does
+        // under Maven.
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Log output, the ad stubs' lines included, to the console.
@@ -80,24 +104,18 @@
             System.out.println("tile " + i + ": " + ((Item) grid.getItemAtPosition(i)).getTitle());
         }
         View screen = activity.getWindow().getDecorView();
-        // setup() has laid out the window, so the decor view has a size; a zero width or height
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist, as it does
-        // under Maven.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        // setup() has laid out the window, so the decor view already has a size here.
+        screenshot(screen, "screen");
 
         // Tokens are split on any run of whitespace; trim and the empty check cover a property
         // that is unset or padded with spaces.
+        // Counts the actions actually run, so a skipped empty token uses no step number.
+        int step = 0;
         for (String action : System.getProperty("actions", "").trim().split("\\s+")) {
             if (action.isEmpty()) {
                 continue;
             }
+            step++;
             if (action.matches("\\d+")) {
                 // parseInt can still throw for a run of digits beyond int range.
                 int position = Integer.parseInt(action);
@@ -115,11 +133,19 @@
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("opened " + intent.getData());
             }
+            // The name carries the step number, so repeated actions do not overwrite each other,
+            // and the action, so each file says what produced it; tile positions and id names are
+            // safe in a file name. Taken after idle so posted work has already redrawn the screen.
+            String name = "step" + step + "-" + action;
+            screenshot(screen, name);
             // The latest dialog stays returned after it is dismissed, hence the isShowing check.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText()
                         + "\n" + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+                // A dialog draws in a window of its own, which the activity's decor view does not
+                // contain, so its decor view is saved separately before dismiss takes it away.
+                screenshot(dialog.getWindow().getDecorView(), name + "-dialog");
                 dialog.dismiss();
             }
         }
